The automatic close of orders whose check period has run out fails for shop orders whose goods have already been shipped. If any goods item of such an order is not in the not-delivered state, the whole close throws "商品已发货!". The transaction rolls back, the order stays open and the expiry task row is never removed. A merchant shipping goods before the period ends is the normal case, so these orders can never be closed automatically. Goods that are already shipped should simply be left alone. The order should still be finished and its task cleared.

When an expiry task comes due, `updateCheckOverdueOrderTran` loads the order and checks that it is not yet finished. It then closes every detail that still has units left. For a shop order, it loads the goods and sets each one from not-delivered to delivered. After that it finishes the order, recalculates its points, saves it and deletes the task row. The whole method runs in one `@Transactional` call, and `OrderOperateBiz` uses the `OrderInfo` it returns.

The problem is in the shop branch. The `forEach` over `orderGoodsList` throws `BusinessException("商品已发货!")` as soon as an item's status is not `SendStatusEnum.DELIVER_NO`. That might make sense for a manual "ship now" action, where shipping twice is a mistake. Here it is wrong. This path is the automatic end of an order's life. A shop order whose check period runs out has very probably been shipped already, so what the code treats as the exception is really the common case.

Look at what the throw does. `BusinessException` is thrown from inside a lambda without being declared, so it must be unchecked. Spring rolls back on unchecked exceptions by default, so the detail and check record updates made earlier in the same call are undone. The throw also skips `delete(orderOperate)`. The task row stays, and whatever picks up due tasks will probably hand the same order back on every run, failing the same way each time. The order never reaches `ORDER_FINSHED` and its points are never recalculated.

Two example orders show the effect. In the first, one detail has 2 checked and 3 left, and there is one goods item already at `DELIVER_YES`. Today the detail loop moves the detail to 5 checked and 0 left. Then the goods loop throws on the first item, everything rolls back, and the detail is back at 3 left with the task still there. With the change, the detail ends at 5 checked and 0 left and the goods item stays at `DELIVER_YES` without being written. The order is saved as finished with recalculated points, and the task is deleted.

In the second, the order has two goods items, the first at `DELIVER_YES` and the second at `DELIVER_NO`. Today the first item throws before the second is touched. With the change, the first is skipped, the second is set to `DELIVER_YES` and updated, and the order closes.

The fix is to treat the not-delivered state as the only one that needs work. Every goods item still at `DELIVER_NO` is moved to `DELIVER_YES` and updated, just as now. Every other item is skipped: already delivered, or possibly some later state the enum holds that I cannot rule out. Skipping is better than forcing every item to `DELIVER_YES`. If a later state exists, for example received or returned, overwriting it with delivered would move the goods backwards.

One alternative the code suggests is to keep the throw and catch it around the goods block. But a swallowed exception inside a transactional method is easy to get wrong, and the state check already tells us everything we need. Another alternative is to throw only on states other than `DELIVER_YES`. That would still leave orders stuck for any state I cannot name, so a plain skip is the safer rule.

I am keeping the empty-list check and its "订单明细为空!" exception. A shop order with no goods rows at all points to inconsistent data rather than a normal life cycle. Closing it silently would hide that, and the task asks only about goods that have been shipped. The comment next to that check currently says that any item not in the not-delivered state throws. That becomes false, so I will reword it to say that only the empty list throws.

For readability I will move the goods handling into a small private method that takes the `OrderInfo`. It loads the goods, checks for emptiness, and walks the items with a plain `for` loop and a `continue` for anything not at `DELIVER_NO`. The call site keeps its `ProductEnum.Primary.SHOP` condition and now makes a single call. This keeps `updateCheckOverdueOrderTran` focused on the order as a whole, with the goods rules in one place with their own comment. The method stays private and the public signature is unchanged. The caller in `OrderOperateBiz` compiles and receives the same `OrderInfo` as before, now also for shop orders that already shipped.

The file header also needs a fix. It says shop orders "have their goods marked delivered", which implies every item is forced to delivered. I will reword it to say that only goods not yet delivered are marked, and that shipped goods are left as they are. The Chinese comment at the shop branch gets the same clarification.

Nothing else changes. The detail loop and the check-log entries are untouched. So are the order status and check status, the point recalculation, the deletion of the task and the returned value. For a shop order whose goods are all still undelivered, the behaviour is exactly the same as today: every item is set to delivered and updated once.

A test should cover four cases. First, a shop order whose only goods item is already `DELIVER_YES`: the order should finish, no goods update should happen, and the task should be deleted. Second, a mixed list: only the `DELIVER_NO` item should be updated. Third, a list that is all `DELIVER_NO`, to confirm nothing changed there. Fourth, an empty goods list: it should still throw "订单明细为空!" and leave the task in place.

@@ -1,7 +1,8 @@
 /*
  * Closes, in one transaction, an order whose check-expiry task has come due. Every detail with
- * units left is marked fully checked, and shop orders have their goods marked delivered. The order
- * is then set to finished, and its points are recalculated before it is saved. The task row is
+ * units left is marked fully checked, and shop orders have any goods not yet delivered marked
+ * delivered; goods already shipped are left as they are. The order is then set to finished, and
+ * its points are recalculated before it is saved. The task row is
  * deleted at the end whether or not the order needed work, and the order is returned to the caller
  * in OrderOperateBiz.
  */
@@ -46,6 +47,27 @@
     @Autowired
     private OrderGoodsBiz orderGoodsBiz;
     
+    /**
+     * Marks every goods item of a shop order that is still not delivered as delivered. Items that
+     * were already shipped, or that are in any other state, are left untouched, so an order whose
+     * goods went out before its check period ran out can still be closed. An empty goods list
+     * throws, which ends the close before the task is deleted.
+     */
+    private void markUndeliveredGoodsDelivered(OrderInfo orderInfo) {
+        List<OrderGoods> orderGoodsList = orderGoodsBiz.getOrderGoods(orderInfo.getOrderNo());
+        if (CollectionUtil.isEmpty(orderGoodsList)) {
+            throw new BusinessException("订单明细为空!");
+        }
+        for (OrderGoods t : orderGoodsList) {
+            //已发货或其他状态的商品保持不变
+            if (!SendStatusEnum.DELIVER_NO.getKey().equals(t.getStatus())) {
+                continue;
+            }
+            t.setStatus(SendStatusEnum.DELIVER_YES.getKey());
+            orderGoodsBiz.update(t);
+        }
+    }
+
     @Transactional
     public OrderInfo updateCheckOverdueOrderTran(OrderOperate orderOperate) {
         OrderInfo orderInfo= orderInfoBiz.getByOrderNo(orderOperate.getOrderNo());
@@ -83,21 +105,11 @@
                 orderDetailBiz.update(od);
             }
             
-            // 商城订单，将商品发货状态改为已发货
+            // 商城订单，将未发货商品的发货状态改为已发货，已发货的商品保持不变
             if (orderInfo.getOrderType().equals(ProductEnum.Primary.SHOP.getValue())) {
-                List<OrderGoods> orderGoodsList = orderGoodsBiz.getOrderGoods(orderInfo.getOrderNo());
-                // An empty goods list, or any item not in the not-delivered state, throws. That
-                // ends the method before the task is deleted.
-                if (CollectionUtil.isEmpty(orderGoodsList)) {
-                    throw new BusinessException("订单明细为空!");
-                }
-                orderGoodsList.forEach((t) -> {
-                    if (!SendStatusEnum.DELIVER_NO.getKey().equals(t.getStatus())) {
-                        throw  new BusinessException("商品已发货!");
-                    }
-                    t.setStatus(SendStatusEnum.DELIVER_YES.getKey());
-                    orderGoodsBiz.update(t);
-                });
+                // Only an empty goods list throws here, which ends the method before the task is
+                // deleted. Goods that were already shipped no longer block the close.
+                markUndeliveredGoodsDelivered(orderInfo);
             }
             
             orderInfo.setOrderStatus(OrderStatusEnum.ORDER_FINSHED.getKey());
